A follow or unfollow that is still waiting for its reply gets lost when the list is reloaded in the meantime. This happens through pull-to-refresh, a change notification or loading the next page. The reloaded row shows the old state with an active button, so the same user can be followed twice and the fan counter is bumped twice. When the reply arrives, it updates an item that is no longer listed, so the visible row never changes. The reply for a user should settle whichever row currently shows that user, and no second request for that user should start while one is pending.

Today a follow goes through startFollowRequest. It builds the task, which sets item.loading, swaps the row's button for the spinner and queues the task. The task carries the FansUser as its tag, and that same object comes back in msg.obj for codes 1005 and 1006. handleMsg then updates that object's relation and looks up its row through user.extra. It touches the row only if the holder's tag is still that exact object. The tag check is there so a row recycled for another user is left alone.

The list, however, is not stable while the request runs. onDataLoaded replaces listData.items with data.users on every non-append reply and calls setItems. The adapter then rebinds its rows, and getView points every holder's tag and every item.extra at the new objects. Pull-to-refresh, onFollowingChanged and onFansChanged all lead to such a reply. The item that was tapped is gone from the list, and a freshly parsed copy of the same user takes its place. That copy has loading false and the relation the server returned.

Here is a concrete run. User 42 has relation 2, and the viewer taps follow. The original object gets loading true and the row shows the spinner. A refresh arrives before the reply. The new copy of 42 has relation 2 and loading false, so updateFollowButton shows the button again with followTip. The 1005 reply then sets the original's relation to 1 and calls followManager.addFans(1). Its extra still points at the holder, but that holder's tag is now the copy, so tag == user fails and no row is updated. The row keeps offering "follow". Another tap builds a second task with useAltUrl true and goes through the same 1005 path, and addFans(1) runs a second time for one real follow.

The fix I want keeps a record of which users have a request in flight, keyed by user id. It is a map from the id to the FansUser that was sent as the task tag. The map is what connects a reply to whatever object represents the user in the list now. Matching on object identity cannot survive a reload. I use Long.valueOf on item.userId for every key, so lookups and removals always box to the same type.

I thought about putting the registration in buildFollowTask, since that is where item.loading is set today. But the blacklist subclass overrides buildFollowTask, and I cannot rely on an override calling super. startFollowRequest is the single place in this class that queues a follow. So it checks the map first and returns at once when the user already has a request pending. Otherwise it builds the task, registers the item and continues as before. A subclass path that never registers still works as it does today, because the reply handling treats a missing entry as harmless.

The second half is the incoming page. Before onDataLoaded merges data.users into listData.items and hands them to the adapter, every incoming user that has a pending entry is marked loading. It also takes the relation the request started from. That must happen before setItems, so that updateFollowButton binds the row with the spinner and not the button. Copying the pending relation matters for 1006. A failed request should leave the row in the state the viewer saw when tapping, and it should not flip to whatever the server returned while the request was still running. Appends get the same treatment as replacements, because a page fetched by offset can contain the user again after the list shifted.

In handleMsg the 1005 and 1006 branch keeps all of its side effects on the original object: addFans, FollowUserThread, notifyRefreshTime, the relation decision and the tracking events. After clearing user.loading it drops the pending entry. The row update moves into a helper that restores a row for any given item, using the same holder lookup, the same tag check, the same button and spinner swap and the same animation rule as today. The helper reports whether it found a matching row. handleMsg calls it for the original object and then for every item in listData.items with the same userId that is a different object. Each such copy gets loading false, and it gets the new relation only for 1005. For 1006 a copy keeps its relation. A synced copy already holds the pre-request value, and an unsynced one keeps the server's value, which is fresher than anything the failed request knows.

I update every listed copy and do not stop at the first match. After an append the original and a copy of the same user can both be listed. The first would settle and the second would spin forever. The retry toast for 1006 used to appear only when the original's row matched. Now it appears once if at least one row was restored, so a duplicate row cannot show it twice. It also comes after the row update instead of before it, which the viewer cannot tell apart.

With the new lines the same run goes differently. The refresh brings in the copy of 42, finds a pending entry and marks the copy loading with relation 2, so its row keeps the spinner. The 1005 reply sets the original to relation 1 and runs addFans(1) once. It removes the entry, finds the copy by id and sets its relation to 1 and loading to false. Then it restores the copy's row with followedTip, and the success animation plays because bit 1 is set. A second tap during the wait is impossible because the button is hidden. Even through some other path, startFollowRequest would return early.

Now a 1006 run after the same refresh. The entry is removed and the original stays at relation 2. The copy stays at relation 2 and stops loading, its row shows the button with followTip again, and the retry toast appears once. If no reload happened at all, the loop finds no other object with that id. Only the original row is refreshed, exactly as before.

One edge remains. handleMsg returns early once the view is invalid, so a reply that arrives then never clears its entry. This fragment lives as a page of FollowFansFragment, so its view can be destroyed and created again while the instance survives. A stale entry would block that user forever. So onDestroyView releases everything: the pending originals and any listed copies get loading false, and the map is cleared. If a reply still arrives after the view comes back, handleMsg processes it normally. The removal finds nothing, and the relation still reaches the listed copies.

Callers see no signature change. loadData, buildRequestParams, requestData and refreshData behave as before, and the subclasses that call super.handleMsg or buildRequestParams get the same results. The comments on startFollowRequest, onDataLoaded and the row lookup need to describe the new behaviour.

A test should cover four cases. It should start a follow, deliver a replacing page containing the same user id and check that the new row shows the spinner. It should then deliver 1005 and check that the new item has relation 1, loading false and a visible button, and that addFans ran once. It should check that a second startFollowRequest for that id while pending queues nothing. Finally it should deliver 1006 after a reload and check that the copy keeps relation 2 and the toast shows once.

@@ -55,7 +55,9 @@
 import com.ss.android.sdk.view.ActionAnimView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Executor;
 
@@ -126,6 +128,12 @@
     protected final Runnable hideNotifyTask = new NotifyHideTask(this);
     protected OnFollowCountListener callback;
     protected SocialData followManager;
+    /**
+     * Follow requests still waiting for a reply, keyed by user id, holding the item sent as the
+     * task tag. Pages loaded meanwhile and the reply use it to reach the copy of the user that is
+     * listed now.
+     */
+    protected final Map<Long, FansUser> pendingFollows = new HashMap<Long, FansUser>();
     
     /**
      * Reloads the signed-in viewer's own list when following changed elsewhere. While resumed, the
@@ -246,13 +254,21 @@
     }
     
     /**
-     * Builds the task first, which marks the item as loading. If the item is bound to a holder,
-     * the row's button is swapped for a spinner; then the task is queued. handleMsg restores the
-     * row when the reply arrives.
+     * Does nothing while the same user already has a request pending, even through an earlier
+     * copy of the row. Otherwise it builds the task, which marks the item as loading, and records
+     * the item as pending. If the item is bound to a holder, the row's button is swapped for a
+     * spinner; then the task is queued. handleMsg restores every listed row of that user when the
+     * reply arrives.
      */
     protected void startFollowRequest(FansUser item)
     {
+        Long key = Long.valueOf(item.userId);
+        if(pendingFollows.containsKey(key))
+        {
+            return;
+        }
         Runnable task = buildFollowTask(item);
+        pendingFollows.put(key, item);
         if(item.extra instanceof FollowFansAdapter.ViewHolder)
         {
             FollowFansAdapter.ViewHolder holder = (FollowFansAdapter.ViewHolder)item.extra;
@@ -260,6 +276,71 @@
             holder.progressBar.setVisibility(View.VISIBLE);
         }
         executor.execute(task);
+    }
+    
+    /**
+     * Incoming users that still have a request pending are marked as loading and take the
+     * relation the request started from, so their rows keep the spinner until the reply settles
+     * them.
+     */
+    private void applyPendingFollows(List<FansUser> users)
+    {
+        if(users == null || pendingFollows.isEmpty())
+        {
+            return;
+        }
+        for(FansUser item : users)
+        {
+            if(item == null)
+            {
+                continue;
+            }
+            FansUser pending = pendingFollows.get(Long.valueOf(item.userId));
+            if(pending != null && pending != item)
+            {
+                item.loading = true;
+                item.relation = pending.relation;
+            }
+        }
+    }
+    
+    /**
+     * Restores the row bound to item after a follow reply and returns whether one was found. The
+     * row is found through item.extra, and its tag is compared with item, so a row recycled for
+     * another user is not touched. A failed cast or a null just skips the row.
+     */
+    private boolean refreshFollowRow(FansUser item)
+    {
+        FollowFansAdapter.ViewHolder holder = null;
+        FansUser tag = null;
+        try
+        {
+            holder = (FollowFansAdapter.ViewHolder)item.extra;
+            tag = (FansUser)holder.getTag();
+        }
+        catch(ClassCastException e)
+        {
+        }
+        catch(NullPointerException e)
+        {
+        }
+        if(tag != item || tag == null)
+        {
+            return false;
+        }
+        holder.progressBar.setVisibility(View.GONE);
+        holder.actionButton.setVisibility(View.VISIBLE);
+        // The success animation runs only when the new relation has the follow bit and the
+        // fragment is not a BlackListFragment. Setting animating to true keeps
+        // updateFollowButton from clearing the animation.
+        if((item.relation & 1) != 0 && !(this instanceof BlackListFragment))
+        {
+            holder.actionAnimView.setVisibility(View.VISIBLE);
+            holder.actionAnimView.startAnimation(holder.successAnim);
+            item.animating = true;
+        }
+        updateFollowButton(holder, item);
+        return true;
     }
     
     /**
@@ -766,6 +847,23 @@
     {
         super.onDestroyView();
         followManager.removeHandler(this);
+        // handleMsg drops replies while there is no view, so requests pending now might never be
+        // settled; they are released so their users can be tapped again.
+        for(FansUser item : pendingFollows.values())
+        {
+            item.loading = false;
+        }
+        if(listData.items != null && !pendingFollows.isEmpty())
+        {
+            for(FansUser item : listData.items)
+            {
+                if(item != null && pendingFollows.containsKey(Long.valueOf(item.userId)))
+                {
+                    item.loading = false;
+                }
+            }
+        }
+        pendingFollows.clear();
     }
     
     protected boolean isRefreshable()
@@ -945,7 +1043,8 @@
      * type is 0 for code 1055 and 1 for the other success codes. It is passed to the callback with
      * the reply's total, except for recommendation replies. The empty state is judged from the old
      * list and the new page before they merge. A non-append reply replaces listData.items with the
-     * reply's own list, and an append adds the page to it. loadingMore is reset at the end.
+     * reply's own list, and an append adds the page to it. Before the merge, users of the page
+     * with a follow request still pending are marked as loading. loadingMore is reset at the end.
      */
     protected void onDataLoaded(Object obj, int type)
     {
@@ -965,6 +1064,7 @@
                 noContentLayout.setVisibility(View.GONE);
             }
             this.listData.hasMore = data.hasMore;
+            applyPendingFollows(data.users);
             //当填充页面数据的时候
             if(!loadingMore)
             {
@@ -1114,41 +1214,33 @@
                     
                 }
                 user.loading = false;
+                pendingFollows.remove(Long.valueOf(user.userId));
                 
-                // The row is found through item.extra, and its tag is compared with this user, so
-                // a row recycled for another user is not touched. A failed cast or a null just
-                // skips the row update.
-                FollowFansAdapter.ViewHolder holder = null;
-                FansUser tag = null;
-                try
-                {
-                    holder = (FollowFansAdapter.ViewHolder)user.extra;
-                    tag = (FansUser)holder.getTag();
-                }
-                catch(ClassCastException e)
-                {
-                }
-                catch(NullPointerException e)
-                {
-                }
-                if(tag == user && user != null && tag != null)
-                {
-                    if(msg.what != 1005)
+                // A reload may have listed fresh copies of this user while the request ran. They
+                // stop loading too and, on success, take the new relation; every bound row is
+                // restored, and the retry toast shows once if any row was found.
+                boolean rowUpdated = refreshFollowRow(user);
+                if(listData.items != null)
+                {
+                    for(FansUser item : listData.items)
                     {
-                        ViewUtils.showToast(getActivity(), R.string.please_try_again);
+                        if(item != null && item != user && item.userId == user.userId)
+                        {
+                            if(msg.what == 1005)
+                            {
+                                item.relation = user.relation;
+                            }
+                            item.loading = false;
+                            if(refreshFollowRow(item))
+                            {
+                                rowUpdated = true;
+                            }
+                        }
                     }
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.actionButton.setVisibility(View.VISIBLE);
-                    // The success animation runs only when the new relation has the follow bit and
-                    // the fragment is not a BlackListFragment. Setting animating to true keeps
-                    // updateFollowButton from clearing the animation.
-                    if((user.relation & 1) != 0 && !(this instanceof BlackListFragment))
-                    {
-                        holder.actionAnimView.setVisibility(View.VISIBLE);
-                        holder.actionAnimView.startAnimation(holder.successAnim);
-                        user.animating = true;
-                    }
-                    updateFollowButton(holder, user);
+                }
+                if(rowUpdated && msg.what != 1005)
+                {
+                    ViewUtils.showToast(getActivity(), R.string.please_try_again);
                 }
                 
             }
